The shared test base logs in exactly one player, "Dev", and every helper (running commands, reading player variables) is tied to that player. Anything in the mod that depends on more than one player on the server cannot be tested: which player a boy chooses, whether variables stay per player, or what a command does when someone else runs it. Tests should be able to let more named players join at chosen spots, and to run commands and read variables for any of them. Every existing test must keep working unchanged with "Dev" as the default player.

Right now startServer builds the only player by hand. It creates a ServerPlayer with a fresh GameProfile named "Dev", moves it with m_7678_ to (0.5, -60, 0.5), and logs it in through server.m_6846_().m_11261_ with a new Connection. The result lands in the single field player. Every helper that concerns a player reads that field. command(String) sends through player.m_20203_(), and vars() asks player for the capability. A test has no way to put a second person on the server, and no way to act or read state as anyone other than Dev.

That is a real gap for this mod. Stalking, sleeping and hide-and-seek boys probably pick a target, or at least measure distances from players. Per-player variables such as beznakladok or devmode are meant to be separate for each player. With one player, a test cannot tell "the boy follows the nearest player" from "the boy follows whoever is in the field", or "devmode is per player" from "devmode is global". Those cases only show up when a second player exists.

My plan is to pull the login sequence out of startServer into a join(name, x, y, z) helper. It returns the new ServerPlayer. startServer then becomes player = join("Dev", 0.5, -60, 0.5), so Dev is set up exactly as before: same name, same spot, same zero yaw and pitch passed to m_7678_, same login call. The comment about tests measuring spawn distances from that spot stays right above the call. Because Dev now goes through the same path as every other player, there is no second, slightly different login routine that could drift from the first.

I also want a record of who has joined. A LinkedHashMap from name to player keeps join order, so Dev is always first, and it lets a test get a player back by name with players.get("Alex") without holding on to a local variable. I prefer a map keyed by name over a plain list because a name is how tests will think of these players. It also gives an obvious place to refuse duplicates. Two players called "Dev" with different random UUIDs would be confusing at best, and a real server would not allow it either. So join throws IllegalArgumentException when the name is already in the map. The field is initialised per test instance, and JUnit makes a fresh instance for each test, so nothing carries over between tests.

The next question is output. startServer logs Dev in before System.setOut redirects to the capture buffer, so login output never reaches printed(). A player joining in the middle of a test happens after the redirect, so anything the mod prints on login would otherwise show up in the next printed() call and could break string assertions. layer already handles the same problem by calling printed() to discard setup noise. join does the same, so a later join is as quiet as Dev's was. The cost is the same as with layer: anything the test printed and had not read yet is thrown away too. I say so in the helper's comment. When join runs from startServer the buffer is still empty, so that printed() call does nothing there.

For acting as someone else, I add command(ServerPlayer sender, String command). It does what command(String) does today, but through sender.m_20203_(). command(String) then simply delegates with player. I also add vars(ServerPlayer), which makes the same getCapability(...).orElse(null) call on the given player, and vars() delegates with player. Callers use command("/bibcfg"), vars().beznakladok = false and assertFalse(vars().devmode), and those resolve to the same calls on the same object as before. The null-when-missing behaviour is unchanged, and its note moves to the new overload. I keep the one-argument forms instead of making tests pass player everywhere, so no existing test needs to change.

I considered putting the extra players in startServer behind some per-test setting, or giving join a default position. A per-test setting would make every test pay for players it does not use. A default spot would hide the main thing a multi-player test cares about, which is where each player stands relative to the boys. Explicit coordinates keep distance reasoning as visible as Dev's comment makes it today.

The class Javadoc still says "a new server with one player". That remains true of what every test starts with, so I keep the sentence and add that more players can join through join. I need imports for LinkedHashMap and Map. List stays in use for entities.

Some edge cases. entities(Class) filters level.getEntities() by type, so entities(ServerPlayer.class) probably returns every joined player. That is consistent with the new map, but I do not rely on it. join does not check that the spot is open or loaded. That matches Dev, who is placed at y -60 without any check. Joining with the same name twice fails before any ServerPlayer is created, so a failed join leaves the server and the map untouched.

Two examples. Today a test cannot get a second player at all, and vars() always returns Dev's PlayerVariables. Afterwards, join("Alex", 10.5, -60, 0.5) puts Alex ten blocks east of Dev along x. players then holds "Dev" and "Alex" in that order, and vars(players.get("Alex")) returns Alex's own variables, separate from vars(). If the test then calls join("Dev", 0, -60, 0), it gets IllegalArgumentException with the message "Dev has already joined", and players still holds two entries.

Tests built on this should check that Dev is the first entry after setup, that a second player's variables start at their defaults while Dev's are changed, and that command(sender, ...) affects the sender and not Dev.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A new server with one player, "Dev", at (0.5, -60, 0.5) on the superflat world, with the mod loaded as Forge loads it. */
+/**
+ * A new server with one player, "Dev", at (0.5, -60, 0.5) on the superflat world, with the mod loaded as Forge loads it.
+ * Tests that need company let more players join with {@link #join}.
+ */
 abstract class ModTest {
 	/**
 	 * The real console, restored after each test because output is captured during it.
@@ -31,16 +36,16 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	/** Everyone who has joined, by name, in order of joining; "Dev" comes first. */
+	final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
 	@BeforeEach
 	void startServer() {
 		ModLoader.loadMods();
 		server = new MinecraftServer();
 		level = server.m_129783_();
-		player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"));
 		// Tests measure spawn distances from this spot.
-		player.m_7678_(0.5, -60, 0.5, 0, 0);
-		server.m_6846_().m_11261_(new Connection(), player);
+		player = join("Dev", 0.5, -60, 0.5);
 		// Redirected after setup, so only output produced during the test lands in printed.
 		System.setOut(new PrintStream(printed, true));
 	}
@@ -48,6 +53,23 @@
 	@AfterEach
 	void restoreConsole() {
 		System.setOut(console);
+	}
+
+	/**
+	 * Logs a new player in at the given spot, facing the same way as "Dev", and returns them.
+	 * Output caused by the login is discarded, as is anything printed before it that no test has read.
+	 * Names are unique: joining with a name already on the server throws IllegalArgumentException.
+	 */
+	ServerPlayer join(String name, double x, double y, double z) {
+		if (players.containsKey(name))
+			throw new IllegalArgumentException(name + " has already joined");
+		ServerPlayer joined = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+		joined.m_7678_(x, y, z, 0, 0);
+		server.m_6846_().m_11261_(new Connection(), joined);
+		players.put(name, joined);
+		// Discards output caused by the login, as startServer does by joining before the redirect.
+		printed();
+		return joined;
 	}
 
 	/** What the stand-in printed since the last call. */
@@ -73,12 +95,22 @@
 	}
 
 	void command(String command) {
-		server.m_129892_().m_230957_(player.m_20203_(), command);
+		command(player, command);
+	}
+
+	/** Runs a command as the given player rather than as "Dev". */
+	void command(ServerPlayer sender, String command) {
+		server.m_129892_().m_230957_(sender.m_20203_(), command);
 	}
 
 	BoyAndTheBathModVariables.PlayerVariables vars() {
+		return vars(player);
+	}
+
+	/** The variables of the given player rather than of "Dev". */
+	BoyAndTheBathModVariables.PlayerVariables vars(ServerPlayer of) {
 		// Null when the player lacks the capability.
-		return player.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return of.getCapability(BoyAndTheBathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	BoyAndTheBathModVariables.MapVariables map() {
